The share card tests are hard to read because the same Robolectric plumbing is spelled out at nearly every step: pausing the main looper, finding the platform popup, casting an entry of `listFragment` and reading a figure off a card. The card text is even read in two slightly different ways. A change to the pager or a card layout would have to be repeated in several places. Please make both tests read as the steps a runner takes, with each piece of plumbing stated once. Every existing check must stay, with the same expected values and order.

The two tests in this class describe short user stories, but the lines that tell them are mostly lookups. Sharing to WeChat means going through `shadowOf(app).latestPopupWindow.contentView`, finding `rl_share_wechat` and clicking it, and that chain is written in full both for the long picture and for the card. The one-second pause on `Looper.getMainLooper()` appears four times. What the runner does is buried under how Robolectric is driven.

The cards have the same problem. Every access starts with `activity.listFragment[n] as ShareFragment`, and moving to a card also needs `findViewById<ViewPager>(R.id.viewpager1).currentItem` set to the same number. The index is therefore typed twice for the second card and twice for the fourth, and nothing ties the two numbers together. If someone changes one and forgets the other, the test swipes to one card and inspects another.

Reading a figure comes in two forms. Inside `RecordTestSupport.await` the code goes through `view?` and ends in `?.text.toString()`, because the fragment may have no view yet. In the assertions it uses `requireView()` and a plain `.text.toString()`. The intent is the same each time, namely the text that the card shows under a given id, so I want one way of asking for it.

The waiting form also has a quirk. When `view` is null, `?.text` gives null, and `.toString()` on that yields the four-letter string "null". The comparison with "3.05" is false, so the wait simply continues, but it does so by comparing against an accidental word. A helper that returns `String?` and uses `?.toString()` yields a real null instead, which is also unequal to "3.05". The wait behaves the same and the reason is easier to see.

I therefore put small private functions at the end of this test class and let the tests call them. `shownText` reads a figure, `labelUnder` reads the label below a figure, `cardAt` gives a card, and `swipeTo` moves the pager and returns the card it moved to. As extensions on `ShareFragment` and `ShareActivity`, they let a line such as `first.shownText(R.id.tvUserT1)` say what is being checked and nothing more.

Take the month card as an example. Today the test sets `currentItem = 1` and then casts `listFragment[1]`, and afterwards waits for `sumDist` to read "3.05". With `swipeTo(1)` the same assignment happens first, and the same entry is returned second. The fourth card works the same way with index 3. The order inside the helper matters, because I want the pager moved before the fragment is looked at, exactly as now.

Both taps on a card, `fmSave` and `fmShare`, follow a one-second idle of the main looper. I make that pause part of `tap`, so that it cannot be forgotten for a third button. The pause is also needed on its own twice: after the registration day arrives, and before the share button is pressed a second time. So `idleASecond` exists as a separate function, and `tap` calls it. The amount of simulated time stays at one second in all four places.

For the popup I keep two functions rather than one that waits and clicks. The two waits differ: the first only needs a showing popup and carries the message "long picture", while the second also needs `card.sharePath` to be non-empty and says "the platforms". Folding the wait into the click would either lose the second condition or need a lambda parameter. `popupShows` and `tapWechatInPopup` leave each wait with its own condition and message.

`lastWechatShare` is a property with a getter, not a value stored once. The first test reads it after sharing the long picture, for `shareType`, and again after sharing the card, for `imagePath`. A stored value would keep the first share and make the second check meaningless. The getter asks `ShareSDK` each time, as the present lines do.

The application object gets the same treatment. Both tests start with a local `app` holding `RuntimeEnvironment.getApplication()`, and the popup helpers need it as well. Passing it to each helper would put noise back into the calls, so I make it a private property. I use a getter there too, so that the application is looked up only when a test or a helper asks for it and not while the test object is being constructed.

There is one tempting target that I leave alone. The share dialog is found through `getLatestDialog()` for `share_long`, but through the last showing dialog that contains `share_track` for the track. These look like duplicates, yet the first insists that the newest dialog is the one with the button. Using the filtered search for both would accept a newer dialog on top, which loosens the check, so both lookups stay as written.

I also considered moving this plumbing into `RecordTestSupport`. That object is shared and probably serves other tests, while the card ids, the pager and `listFragment` belong only to these screens. Keeping the helpers private means that nothing outside this class can come to depend on them, and the shared support does not grow for one user.

The switch from `requireView()` to a nullable read needs some care in the assertions. If the first card had no view, the check of "00:17:00" would today stop with an exception from `requireView()`; afterwards it compares "00:17:00" with null and fails as an assertion. The sharper case is the error-reply test, which expects an empty `sumDist`. If the helper turned a missing view into "", that test would pass without a card. Because it returns null, and "" is not equal to null, the test still fails in that situation.

No new scenario is needed, since the behaviour under test does not change, and the existing assertions pin it down. What has to hold is that each expected value stays: the three labels in order, "EPK伴我运动 10 天", "3.05" on both cards, the save message, and the shared picture equal to `card.sharePath` with a length above 0. In the error-reply test, both openings of the cards go through `openCards`, so the second opening, which is the point of that test, is still a freshly built activity.

@@ -73,11 +73,10 @@
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         val detailid = server.records.addRun(account.ksid, JSONObject().fluentPut("date", now)
             .fluentPut("dist", 3.05).fluentPut("time", 1020).fluentPut("pace", 334).fluentPut("type", "1"), null, points)
-        val app = RuntimeEnvironment.getApplication()
         // The app starts on its main screen, which fetches the runner's settings (the registration day).
         Robolectric.buildActivity(MainActivity::class.java).setup()
         RecordTestSupport.await("the registration day") { PrefsToastUtils.get("problem", ProblemInfo::class.java, ProblemInfo()).reg_date.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleASecond()
         shadowOf(app).clearNextStartedActivities()
         val result = Robolectric.buildActivity(NewRunResultActivity::class.java, Intent(app, NewRunResultActivity::class.java)
             .putExtra("recordMini", RecordMini(0, detailid, 0, "1"))).setup().get()
@@ -87,37 +86,34 @@
         // A long picture first, shared to WeChat as the picture …
         shareButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_long).performClick()
-        RecordTestSupport.await("long picture") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rl_share_wechat).performClick()
-        assertEquals(Platform.SHARE_IMAGE, ShareSDK.getLastShareParams(Wechat.NAME).shareType)
+        RecordTestSupport.await("long picture") { popupShows() }
+        tapWechatInPopup()
+        assertEquals(Platform.SHARE_IMAGE, lastWechatShare.shareType)
         // … then the track: the share cards open on this run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleASecond()
         shareButton.performClick()
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.share_track) != null }
             .findViewById<View>(R.id.share_track).performClick()
         RecordTestSupport.await("share cards") { shadowOf(app).peekNextStartedActivity()?.component?.className == ShareActivity::class.java.name }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(detailid, (intent.getSerializableExtra("recordMini") as RecordMini).deitalid)
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val activity = openCards(intent)
 
         // The first card (本次) shows this run, the second (累计) this month's distance.
-        val first = activity.listFragment[0] as ShareFragment
-        RecordTestSupport.await("this run") { first.view?.findViewById<TextView>(R.id.tvDist1)?.text.toString() == "3.05" }
-        assertEquals("00:17:00", first.requireView().findViewById<TextView>(R.id.tvUserT1).text.toString())
-        assertEquals("EPK伴我运动 10 天", first.requireView().findViewById<TextView>(R.id.sunday1).text.toString())
+        val first = activity.cardAt(0)
+        RecordTestSupport.await("this run") { first.shownText(R.id.tvDist1) == "3.05" }
+        assertEquals("00:17:00", first.shownText(R.id.tvUserT1))
+        assertEquals("EPK伴我运动 10 天", first.shownText(R.id.sunday1))
         // Each figure stands over its label.
-        assertEquals(listOf("公里", "时长", "配速"), listOf(R.id.tvDist1, R.id.tvUserT1, R.id.tvPace1).map {
-            ((first.requireView().findViewById<View>(it).parent as ViewGroup).getChildAt(1) as TextView).text.toString() })
-        activity.findViewById<ViewPager>(R.id.viewpager1).currentItem = 1
-        val month = activity.listFragment[1] as ShareFragment
-        RecordTestSupport.await("this month") { month.view?.findViewById<TextView>(R.id.sumDist)?.text.toString() == "3.05" }
+        assertEquals(listOf("公里", "时长", "配速"),
+            listOf(R.id.tvDist1, R.id.tvUserT1, R.id.tvPace1).map { first.labelUnder(it) })
+        val month = activity.swipeTo(1)
+        RecordTestSupport.await("this month") { month.shownText(R.id.sumDist) == "3.05" }
 
         // Swipes to the fourth card (配速) and taps save: the card is saved to the album.
-        activity.findViewById<ViewPager>(R.id.viewpager1).currentItem = 3
-        val card = activity.listFragment[3] as ShareFragment
+        val card = activity.swipeTo(3)
         RecordTestSupport.await { card.view != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        card.requireView().findViewById<View>(R.id.fmSave).performClick()
+        card.tap(R.id.fmSave)
 
         RecordTestSupport.await("saved") { ShadowToast.getTextOfLatestToast() == "图片已保存相册，请前往相册查看" }
         RecordTestSupport.await { server.last("user.recordShareInfoV2")?.str("share_type") == "7" }
@@ -127,11 +123,10 @@
         assertEquals("1", share.str("position"))
 
         // … then shares it to WeChat: the saved picture of the card goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        card.requireView().findViewById<View>(R.id.fmShare).performClick()
-        RecordTestSupport.await("the platforms") { shadowOf(app).latestPopupWindow?.isShowing == true && card.sharePath.isNotEmpty() }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rl_share_wechat).performClick()
-        val picture = ShareSDK.getLastShareParams(Wechat.NAME).imagePath
+        card.tap(R.id.fmShare)
+        RecordTestSupport.await("the platforms") { popupShows() && card.sharePath.isNotEmpty() }
+        tapWechatInPopup()
+        val picture = lastWechatShare.imagePath
         assertEquals(card.sharePath, picture)
         assertTrue(File(picture).length() > 0)
     }
@@ -144,14 +139,54 @@
     fun anErrorReplyToTheMonthsDistanceLeavesTheMonthCardAsItWas() {
         RecordTestSupport.signIn(server, "13800000022")
         server.serve("record.getTheSameMonth") { throw EpkServer.Reject("1", "服务繁忙") }
-        val app = RuntimeEnvironment.getApplication()
         DataCache.get(app).clear()
         val intent = Intent(app, ShareActivity::class.java).putExtra("recordMini", RecordMini(0, 0, 0, "1"))
             .putExtra("runner", RunInfo.UserBean())
-        Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
+        openCards(intent)
         RecordTestSupport.await("the month's distance") { DataCache.get(app).getAsString("runDataOfMonth1") != null }
-        val month = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get().listFragment[1] as ShareFragment
+        val month = openCards(intent).cardAt(1)
         RecordTestSupport.await("the month's distance again") { server.calls().count { it.service == "record.getTheSameMonth" } == 2 }
-        assertEquals("", month.requireView().findViewById<TextView>(R.id.sumDist).text.toString())
+        assertEquals("", month.shownText(R.id.sumDist))
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What was last shared to WeChat, asked anew each time. */
+    private val lastWechatShare get() = ShareSDK.getLastShareParams(Wechat.NAME)
+
+    /** Lets a second pass on the main looper, so that the next tap counts as a new one. */
+    private fun idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun popupShows(): Boolean = shadowOf(app).latestPopupWindow?.isShowing == true
+
+    private fun tapWechatInPopup() {
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rl_share_wechat).performClick()
+    }
+
+    private fun openCards(intent: Intent): ShareActivity =
+        Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+
+    private fun ShareActivity.cardAt(index: Int): ShareFragment = listFragment[index] as ShareFragment
+
+    /** Moves the pager to a card and returns that card. */
+    private fun ShareActivity.swipeTo(index: Int): ShareFragment {
+        findViewById<ViewPager>(R.id.viewpager1).currentItem = index
+        return cardAt(index)
+    }
+
+    /** The text the card shows in a view, or null while the card has no view. */
+    private fun ShareFragment.shownText(id: Int): String? =
+        view?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The label standing under a figure of the card. */
+    private fun ShareFragment.labelUnder(id: Int): String =
+        ((requireView().findViewById<View>(id).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /** Taps a button of the card, a second after whatever came before. */
+    private fun ShareFragment.tap(id: Int) {
+        idleASecond()
+        requireView().findViewById<View>(id).performClick()
     }
 }
